When the category list cannot be loaded, the screen shows a short toast and then leaves an empty grid. The user's only way to try again is to go back and reopen the screen. After a failed request or an unreadable response, the user should be told what went wrong and be offered a way to load the categories again from the same screen.

Today `ArticleCaltegory` enqueues one request. Two outcomes count as failures. When the call fails, `onFailure` hides the progress bar and shows a short toast with `t.getMessage()`. When the response cannot be read, for example a null body, non-JSON text or a missing `message` key, the catch in `onResponse` shows a toast with "Unable to load categories". In both cases the grid stays empty and the toast fades. Nothing on the screen requests the categories again, so a single network hiccup leaves the screen useless until the user goes back and reopens it.

`ArticleCaltegory` can already be called again safely. It shows the progress bar, builds a fresh call and enqueues it. A retry therefore only has to invoke it a second time. I will replace the two toasts with one private helper that shows an appcompat `AlertDialog` with the failure text, a "Retry" button and a "Cancel" button. "Retry" dismisses the dialog and calls `ArticleCaltegory()`. I prefer a dialog to a toast with an action, because a plain toast cannot carry a button. I prefer it to a Snackbar or a swipe-to-refresh layout, because both need libraries or layout changes that this file does not show. `androidx.appcompat` is already in use through `AppCompatActivity`, so it is safe to rely on its `AlertDialog`. The change needs two imports, `AlertDialog` and `android.content.DialogInterface`.

The response can arrive after the user has already left the screen. A dialog shown on a finishing activity fails to attach its window, so the helper returns early when `isFinishing()` is true. `t.getMessage()` can be null, so the helper falls back to the existing "Unable to load categories" text. That keeps the wording users see today for the unreadable-body case. A successful response with `success` false or an empty list still shows nothing, as before. This task is only about failures. The comments inside the `onResponse` try block say the catch "shows a short message" and "shows the toast". Both become false and need to say that a retry dialog is shown. The `Toast` import stays.

Suppose the call times out and `t.getMessage()` is "timeout". Today the user sees a "timeout" toast and an empty grid. With the new code a dialog reads "timeout", and tapping Retry makes the progress bar visible and sends a new `articlesCategory()` request. Suppose instead the body is "<html>". `new JSONObject` throws, which today gives the "Unable to load categories" toast and afterwards the same dialog text with a Retry button.

A Robolectric test should pin down three things. After `onFailure` fires, the latest dialog shows the failure message. Clicking its positive button makes the progress bar visible again and enqueues a second request. The existing lookup of `R.id.petAffairRecycler` after `setup()` is unaffected, because `onCreate` and the view lookups do not change.

@@ -7,6 +7,7 @@
  */
 package hazel.com.petKonnect.Activities.pet_affairs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,11 +84,11 @@
                     mProgress.setVisibility(View.GONE);
                     try {
                         // A null body or non-JSON text throws here and ends in the catch below.
-                        // The grid then stays as it was, and a short message is shown.
+                        // The grid then stays as it was, and a dialog offering a retry is shown.
                         String responnse = response.body().string();
                         Log.e("article_list_response", responnse);
                         // A body without a message key also throws here and ends in the catch that
-                        // shows the toast.
+                        // shows the retry dialog.
                         JSONObject jsonObject = new JSONObject(responnse);
                         String message = jsonObject.getString("message");
                         Gson gson = new Gson();
@@ -107,7 +109,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(PetAffairActivity.this, "Unable to load categories", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Unable to load categories");
                     }
                 }
 
@@ -116,7 +118,7 @@
                     mProgress.setVisibility(View.GONE);
                     try {
 
-                        Toast.makeText(PetAffairActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+                        showRetryDialog(t.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,4 +130,26 @@
             mProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user why the categories could not be loaded and lets them request them again.
+     * Does nothing once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PetAffairActivity.this)
+                .setMessage(message != null ? message : "Unable to load categories")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ArticleCaltegory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
